The two layout branches of g, kind 2 and the default branch, each spell out the same node emission step by step: the measure policy, the hash folded from the composer's T, the locals, the materialized modifier, the a0/S/k/k0 choice and five writes under r3.g_2 keys, then the content call. Any change to how a node is opened or which properties it carries has to be made twice and kept in the same order by hand. I want that emission sequence written once, shared by both branches. The calls made on the composer, and their order, must not change.

Kind 2 and the default branch of g both build a layout node around a content block, and from the point where the modifier is ready they run the same sequence. They create a measure policy with p_2.d(r2.b_2.O, true) and fold the composer's long T into an int with Long.hashCode. They read the locals with l() and materialize the modifier through r2.a_2.c. They call a0, then choose k with the r3.g_2.b factory or k0 depending on S. They write the measure policy, locals, hash, the h marker and the materialized modifier under their r3.g_2 keys, and finally call content.g(composer, 0). The only differences are the variable names, with a "2" suffix in the default branch, and the modifier passed in: m in kind 2, d2 in the default branch.

This duplication is the problem. The write order matters, and the comments in kind 2 already stress it. Today that order is fixed in two places, and only one of them carries the explanatory comments. If the node ever needs another property written, or a different factory, a maintainer can update one branch and miss the other. The default branch would then quietly emit a different node, and nothing would point at the gap.

I will pull the shared run into one private static method that takes the composer, the modifier and the content block. It will do everything from building the measure policy through content.g(composer, 0). It stops there on purpose. After the content runs, kind 2 still has its own work to do: it checks the remembered l_2 callback against n_2.a, hands it to overlay.b with flag 6, and only then calls p(true). The default branch calls p(true) straight away. If the helper also closed the node, kind 2 would have to run its overlay after the close, and that would change the order of calls on the composer. So each branch keeps its own p(true), and the helper's comment says the caller closes the node.

I also considered sharing more. Both branches wrap the node in the same O test and the same R fallback, so one could write a helper that takes the whole branch body. But what happens before the node differs a lot. Kind 2 checks the remembered a1_2 against n_2.a and calls x_2.m. The default branch builds a "Container" tag, a reflective y1.e0_2, a style from i0_2.e and reads m3_2.a. Hiding all of that behind another layer would make the code harder to read, not easier. The marker check in kind 2 appears twice as well, but folding it would need a supplier lambda, and this code uses none today. The node sequence is the part that is truly identical, so that is the right boundary.

Evaluation order has to stay exactly as it is. In kind 2, m is computed before the measure policy today, and it still is, because x_2.m runs before the helper is called. In the default branch, tagged, the value reference, style, the m3_2.a read and d2 all come before the measure policy now, and they will still come first because they stay in the branch. Inside the helper, the order is measure policy, hash, locals, materialized, factory, a0, k or k0, the five writes, then content. That is the order both branches use now.

Take kind 2 with changed = 3. Then (changed & 3) != 2 is true. If O returns true, the calls are L, an h0 only if L returned the marker, then x_2.m, p_2.d, T, l, r2.a_2.c, a0, k or k0, the z, z, z, v, z writes, and content.g. After that come the second L, the l_2 check, overlay.b with 6 and p(true). The sequence is identical before and after the change, with the middle block now coming from the helper. With changed = 2 the second argument is false. If O returns false, R is called and none of this runs, in both versions.

The comments about folding the hash, the S choice and the write order move into the helper, where they now describe both branches. The "Same marker check as above" comment in kind 2 stays true, because the first check and the empty local remain in that branch.

A test should record the sequence of calls on a fake m0_2 for kind 2 and for the default kind, with S both true and false, and compare it with the current sequence. It should check in particular that in kind 2 overlay.b still comes after content.g and before p(true).

@@ -126,29 +126,7 @@
                             composer2.h0(value);
                         }
                         final r_2 m = x_2.m(modifier, (ka.c_2) value);
-                        p0_2 measurePolicy = p_2.d(r2.b_2.O, true);
-                        // The composer's long T is folded to an int and written below under the g
-                        // key.
-                        int hash = Long.hashCode(composer2.T);
-                        w1_2 locals = composer2.l();
-                        r_2 materialized = r2.a_2.c(composer2, m);
-                        r3.f_2 factory = r3.g_2.b;
-                        composer2.a0();
-                        // S chooses between k with the factory and k0, and both come after a0 and
-                        // before any property of the node is written.
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.k0();
-                        }
-                        // The measure policy, locals, hash, h marker and materialized modifier are
-                        // written in this order under their r3.g_2 keys before content runs.
-                        t_2.z(composer2, measurePolicy, r3.g_2.f);
-                        t_2.z(composer2, locals, r3.g_2.e);
-                        t_2.z(composer2, hash, r3.g_2.g);
-                        t_2.v(composer2, r3.g_2.h);
-                        t_2.z(composer2, materialized, r3.g_2.d);
-                        content.g(composer2, 0);
+                        emitNode(composer2, m, content);
                         Object value2 = composer2.L();
                         // Same marker check as above, this time for the l_2 callback that the
                         // overlay receives with flag 6.
@@ -184,23 +162,7 @@
                         r2.c_2 style = i0_2.e(spec);
                         float size = m3_2.a;
                         r_2 d2 = v2.g_2.f(tagged, new a1.j_2(valueReference, options, style, 17));
-                        p0_2 measurePolicy2 = p_2.d(r2.b_2.O, true);
-                        int hash2 = Long.hashCode(composer4.T);
-                        w1_2 locals2 = composer4.l();
-                        r_2 materialized2 = r2.a_2.c(composer4, d2);
-                        r3.f_2 factory2 = r3.g_2.b;
-                        composer4.a0();
-                        if (composer4.S) {
-                            composer4.k(factory2);
-                        } else {
-                            composer4.k0();
-                        }
-                        t_2.z(composer4, measurePolicy2, r3.g_2.f);
-                        t_2.z(composer4, locals2, r3.g_2.e);
-                        t_2.z(composer4, hash2, r3.g_2.g);
-                        t_2.v(composer4, r3.g_2.h);
-                        t_2.z(composer4, materialized2, r3.g_2.d);
-                        content2.g(composer4, 0);
+                        emitNode(composer4, d2, content2);
                         composer4.p(true);
                     } else {
                         composer4.R();
@@ -212,6 +174,35 @@
             // here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and runs content inside it; the caller closes the
+     * node with p(true) once anything that must follow the content has run.
+     */
+    private static void emitNode(m0_2 composer, r_2 modifier, l2.f_2 content) {
+        p0_2 measurePolicy = p_2.d(r2.b_2.O, true);
+        // The composer's long T is folded to an int and written below under the g key.
+        int hash = Long.hashCode(composer.T);
+        w1_2 locals = composer.l();
+        r_2 materialized = r2.a_2.c(composer, modifier);
+        r3.f_2 factory = r3.g_2.b;
+        composer.a0();
+        // S chooses between k with the factory and k0, and both come after a0 and before any
+        // property of the node is written.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        // The measure policy, locals, hash, h marker and materialized modifier are written in this
+        // order under their r3.g_2 keys before content runs.
+        t_2.z(composer, measurePolicy, r3.g_2.f);
+        t_2.z(composer, locals, r3.g_2.e);
+        t_2.z(composer, hash, r3.g_2.g);
+        t_2.v(composer, r3.g_2.h);
+        t_2.z(composer, materialized, r3.g_2.d);
+        content.g(composer, 0);
     }
 
     /** Streams the file to the Mac and returns the name it was saved under. */
